The catalog can put every episode in play-all order and say which episode is current, but it cannot step through that order. To find the next or previous episode, or where one disc's run starts and ends, callers combine episode numbers and disc indexes themselves, and they do not skip episodes that are barred for the region. The catalog should offer next and previous episode (optionally preferring recaps), each disc's span and episodes in that order, and whether an episode is on the disc in the drive. Reinitialising must rebuild the order.

The catalog already computes a play-all order. `getEpisodesInOrder` sorts the keys of `episodeNumbers` by episode number with an insertion scan. Ties keep HashMap order. It stamps each `EpisodeInfo` with its position through `setEpisodeIndex`. On top of that there are only `getEpisodeAt`, `getCurrentEpisode`, `getDefaultEpisode`, `getEpisode(String)` and `getLastIndex`. Nothing steps from one episode to its neighbour. The order is ready, but the catalog offers no way to move through it.

Callers work around this. One computes the next disc's first episode number with `getFirstEpisodeNumber(nextDiscIndex)` and then looks it up with `findPlaylistByEpisode`. Another looks up an episode number that the player control holds. Each of them rebuilds play-all navigation from episode numbers and disc indexes. It is not clear that any of them applies the region rule correctly. `findPlaylistByEpisode` skips entries for which `MenuUtility.isAllowedForRegion` is false, so a number whose only entry is barred returns null. A caller that computes "the next number" and gets null has no clean way to go on to the one after it.

I want navigation to rest on the order the catalog already owns. The new methods are `getNextEpisode` and `getPreviousEpisode`, each with four forms: no argument, meaning relative to `getCurrentEpisode`; an `EpisodeInfo`; a playlist name; and an `EpisodeInfo` with a `searchRecap` flag. The name form goes through `getEpisode(String)`, which builds the order before the lookup. Both directions share one private walker, `stepFrom`. It finds the starting position, moves by +1 or -1, and returns the first candidate for which `MenuUtility.isAllowedForRegion` is true. That is the same region rule `findPlaylistByEpisode` uses, so stepping never lands on an episode the number lookup would refuse. At either end of the order the result is null. The same is true when the starting episode is null or not in the order.

Finding the position is the delicate part. Every episode in the order carries an index, but `getEpisode(int)` says in its comment that the index may not be set yet. A recap is never in the order, so it never receives an index at all. For that reason I do not trust `getIndex` for an arbitrary argument. The new `getIndexOf` scans the order and compares by identity. The objects in `episodeNumbers` are the same instances that `playlistsByName` holds, because `init` puts one `episode` object into both maps. So what `getPlaylistByName` returns is exactly what is in the list. Identity also avoids depending on how `EpisodeInfo` defines equals. For a recap, `getIndexOf` strips the `_recap` suffix with a small helper and looks up the regular episode in `playlistsByName`. This inverts the way `hasRecap` and `findPlaylistByEpisode` build recap names by appending `_recap`. A recap therefore moves like the episode it belongs to. If `playlistsByName` is null, which happens after `dispose`, the recap has no regular partner and the result is -1.

Recaps can still be the target of a step. `findPlaylistByEpisode(int, boolean)` takes a `searchRecap` flag that swaps in the recap when `hasRecap` says one exists. I mirror that in `getNextEpisode(EpisodeInfo, boolean)` and `getPreviousEpisode(EpisodeInfo, boolean)`. They call a private `withRecap` that uses the same `hasRecap` check and the same `recapByName` key construction. This keeps the two entry points consistent. The flag changes only what is returned, not where the step lands.

The second need is disc boundaries in the order. The existing per-disc lookups go through `discIndexes`. These are the first and last episode numbers per disc, which `getFirstPlaylist` and `getLastPlaylist` turn into episodes. That path has two weak points. `discIndexes` is null before `init` and after `clearDiscs`. A disc with no regular episode keeps first at `Integer.MAX_VALUE` and last at 0, so its lookups find nothing. I add `getFirstIndexOnDisc` and `getLastIndexOnDisc`. They scan the order from the front or from the back for the first entry whose `getDiscIndex()` equals the argument, and return -1 when there is none. `getFirstIndex()` applies the first of these to `currentDisc`. `getEpisodesOnDisc` returns a fresh list of that disc's episodes in order. It is a fresh list on purpose: `getRecentPlaylists` hands out its internal list, and I do not want a second list that callers can change from outside. None of these use `discIndexes`, so they still answer after `clearDiscs`.

I leave `getLastIndex()` alone. It goes through `getCurrentLastPlaylist`, which means the last episode number and then `findPlaylistByEpisode`. With ties or region skips that can give a different position from a scan of the order. It can also fail outright on a disc without regular episodes. Changing that would change an existing result. Instead I extend its comment to say how it differs from `getLastIndexOnDisc`. The disc span methods count every entry in the order, whether or not it is allowed for the region. Only stepping applies the region rule. I say so in their comments so nobody mistakes the span for the set of playable episodes.

`isOnCurrentDisc` compares an episode's `getDiscIndex()` with `currentDisc`. A menu can use it to decide whether the step it just took needs the insert-disc screen. `getEpisodeCount` returns the size of the order, which makes clear that recaps are not counted.

A real gap also sits underneath all of this. The order is cached in `episodesInOrder`. The comment in `getEpisodesInOrder` says only `dispose` resets that cache. `init`, however, adds fresh `EpisodeInfo` objects to `episodeNumbers` and `playlistsByName`. If the order was built before a second `init`, it keeps pointing at the old objects. In that case `getIndexOf` with identity matching would find nothing for an episode obtained by name, and navigation would quietly return null. So `init` now starts by setting `episodesInOrder` to null, and I rewrite the cache comment to say that both `init` and `dispose` reset it. This does not change what a first `init` produces. I also add a sentence to the `dispose` comment: the order is empty afterwards, so stepping finds nothing.

Here is a concrete case. Say disc 0 holds episodes 1, 2 and 3 and disc 1 holds 4, 5 and 6, all regular, and episode 5 is not allowed for the region. The order has positions 0 to 5. Today a caller on episode 4 that wants the next one calls `findPlaylistByEpisode(5)` and gets null, because the only entry for 5 is skipped. With the new code, `getNextEpisode` on episode 4 moves to position 4, sees that episode 5 is barred, and returns episode 6 at position 5. From episode 6 it returns null. From episode 1, `getPreviousEpisode` returns null. `getFirstIndexOnDisc(1)` is 3 and `getLastIndexOnDisc(1)` is 5, and both still hold after `clearDiscs`. `getFirstIndexOnDisc(2)` is -1. If that run is on disc 0, `isOnCurrentDisc` for episode 4 is false.

Second case: the player is on episode 3's recap, named like episode 3 plus `_recap`. `getIndexOf` maps it to episode 3 at position 2. `getNextEpisode` then gives episode 4. With `searchRecap` set and a recap present for episode 4 on its disc, the result is episode 4's recap from `recapByName`.

A few edge cases remain. When the current index from the player control is out of range, `getCurrentEpisode` already falls back to the first episode, so the no-argument forms step relative to that. When the order is empty, that fallback is null and both directions return null. A recap whose base name is not catalogued gets -1 and null. A literal `null` passed to the overloaded `getNextEpisode` would be ambiguous between the name and `EpisodeInfo` forms. No current caller passes one, and a typed null works.

Tests should pin down several things. The region skip in both directions must be covered. So must null at both ends, and a recap moving as its regular episode. The per-disc spans need a check, including -1 for a disc without episodes. `init` run after the order was built must yield positions for the new objects. After `dispose`, every navigation call must return null or -1 rather than throwing.

@@ -8,6 +8,9 @@
  * Singleton index of the episode playlists on every disc, filled by init from
  * BinaryProjectData.objFromBin. Regular episodes are kept by number and by name, recaps by name
  * only, and each disc's playlists by variant.
+ *
+ * The regular episodes also form a play-all order by episode number, which can be stepped through
+ * forwards and backwards and split up by disc.
  */
 public class PlaylistCatalog {
 
@@ -44,6 +47,8 @@
      * clearDiscs.
      */
     public void init() {
+        // The play-all order is rebuilt from the episodes this run indexes.
+        episodesInOrder = null;
         BinaryProjectData binaryProjectData = BinaryProjectData.objFromBin;
         discCount = binaryProjectData.Disc.length;
         discIndexes = new DiscIndex[discCount];
@@ -137,6 +142,11 @@
         return playlistName.endsWith("_recap");
     }
 
+    // the regular playlist name a recap belongs to, e.g. "abcd07_A_recap" gives "abcd07_A"
+    private String getRecapBaseName(String recapName) {
+        return recapName.substring(0, recapName.length() - "_recap".length());
+    }
+
     // characters 4 and 5 of the playlist name hold the episode number
     private int parseEpisodeNumber(String playlistName) {
         // For example "abcd07_A" gives 7. A name shorter than six characters, or with non-digits
@@ -288,6 +298,13 @@
         currentDisc = BinaryProjectData.objFromBin.getDiscIndex(PlayerSettings.DISC_ID);
     }
 
+    /**
+     * True when that episode is on the disc in the drive, so playing it needs no disc change.
+     */
+    public boolean isOnCurrentDisc(EpisodeInfo episode) {
+        return episode != null && episode.getDiscIndex() == currentDisc;
+    }
+
     public int getDiscCount() {
         return discCount;
     }
@@ -312,7 +329,7 @@
      * The episodes of the catalog in play-all order (by episode number), each knowing its index.
      */
     private ArrayList getEpisodesInOrder() {
-        // Built once and cached, and only dispose resets the cache. After dispose, episodeNumbers
+        // Built once and cached; init and dispose reset the cache. After dispose, episodeNumbers
         // is null and the order comes out empty.
         if (episodesInOrder == null) {
             ArrayList list = new ArrayList();
@@ -365,6 +382,78 @@
         return episode != null ? episode : getDefaultEpisode();
     }
 
+    /** The episode after the current one in the play-all order, or null at the end. */
+    public EpisodeInfo getNextEpisode() {
+        return getNextEpisode(getCurrentEpisode());
+    }
+
+    /** The episode before the current one in the play-all order, or null at the start. */
+    public EpisodeInfo getPreviousEpisode() {
+        return getPreviousEpisode(getCurrentEpisode());
+    }
+
+    /**
+     * The episode after that one in the play-all order, or null when it is the last or is not in
+     * the order. Episodes not allowed for the region are stepped over, as findPlaylistByEpisode
+     * skips them. A recap counts as the regular episode it belongs to.
+     */
+    public EpisodeInfo getNextEpisode(EpisodeInfo episode) {
+        return stepFrom(episode, 1);
+    }
+
+    /** As getNextEpisode(EpisodeInfo), but towards the start of the order. */
+    public EpisodeInfo getPreviousEpisode(EpisodeInfo episode) {
+        return stepFrom(episode, -1);
+    }
+
+    /** The episode after the playlist of that name in the play-all order, or null. */
+    public EpisodeInfo getNextEpisode(String name) {
+        return getNextEpisode(getEpisode(name));
+    }
+
+    /** The episode before the playlist of that name in the play-all order, or null. */
+    public EpisodeInfo getPreviousEpisode(String name) {
+        return getPreviousEpisode(getEpisode(name));
+    }
+
+    /**
+     * As getNextEpisode(EpisodeInfo), but with searchRecap an episode that has a recap yields the
+     * recap instead, as in findPlaylistByEpisode.
+     */
+    public EpisodeInfo getNextEpisode(EpisodeInfo episode, boolean searchRecap) {
+        return withRecap(getNextEpisode(episode), searchRecap);
+    }
+
+    /** As getPreviousEpisode(EpisodeInfo), with the recap choice of getNextEpisode. */
+    public EpisodeInfo getPreviousEpisode(EpisodeInfo episode, boolean searchRecap) {
+        return withRecap(getPreviousEpisode(episode), searchRecap);
+    }
+
+    private EpisodeInfo withRecap(EpisodeInfo episode, boolean searchRecap) {
+        if (episode != null && searchRecap && hasRecap(episode.getName())) {
+            return (EpisodeInfo) recapByName.get(
+                new StringBuffer(String.valueOf(episode.getName())).append("_recap").toString());
+        }
+        return episode;
+    }
+
+    // Walks the play-all order from that episode by step (1 or -1) to the next one allowed for
+    // the region.
+    private EpisodeInfo stepFrom(EpisodeInfo episode, int step) {
+        int at = getIndexOf(episode);
+        if (at < 0) {
+            return null;
+        }
+        ArrayList list = getEpisodesInOrder();
+        for (at += step; at >= 0 && at < list.size(); at += step) {
+            EpisodeInfo candidate = (EpisodeInfo) list.get(at);
+            if (MenuUtility.isAllowedForRegion(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** The first episode of the play-all order. */
     public EpisodeInfo getDefaultEpisode() {
         return getEpisodeAt(0);
@@ -379,15 +468,95 @@
         return (EpisodeInfo) list.get(index);
     }
 
-    /** The position in the play-all order of the last episode on the disc in the drive. */
+    /** The number of regular episodes in the play-all order. Recaps are not counted. */
+    public int getEpisodeCount() {
+        return getEpisodesInOrder().size();
+    }
+
+    /**
+     * The position of that episode in the play-all order, or -1 when it is null or not in the
+     * order. A recap gives the position of the regular episode it belongs to. Entries are matched
+     * by identity, since the order holds the very objects the name lookups return.
+     */
+    public int getIndexOf(EpisodeInfo episode) {
+        if (episode == null) {
+            return -1;
+        }
+        ArrayList list = getEpisodesInOrder();
+        EpisodeInfo regular = episode;
+        if (hasRecapSuffix(episode.getName())) {
+            regular = playlistsByName != null
+                ? (EpisodeInfo) playlistsByName.get(getRecapBaseName(episode.getName()))
+                : null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == regular) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position in the play-all order of the last episode on the disc in the drive. This goes
+     * through the disc's last episode number, unlike getLastIndexOnDisc, which scans the order.
+     */
     public int getLastIndex() {
         getEpisodesInOrder();   // numbers the episodes in play-all order
         return getCurrentLastPlaylist().getIndex();
     }
 
+    /** The position in the play-all order of the first episode on the disc in the drive, or -1. */
+    public int getFirstIndex() {
+        return getFirstIndexOnDisc(currentDisc);
+    }
+
+    /**
+     * The position in the play-all order of the first episode on that disc, or -1 when the disc
+     * has no regular episode. Every episode of the order counts, allowed for the region or not.
+     * This does not use discIndexes, so it still answers after clearDiscs.
+     */
+    public int getFirstIndexOnDisc(int discIndex) {
+        ArrayList list = getEpisodesInOrder();
+        for (int i = 0; i < list.size(); i++) {
+            if (((EpisodeInfo) list.get(i)).getDiscIndex() == discIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position in the play-all order of the last episode on that disc, or -1, counted as in
+     * getFirstIndexOnDisc.
+     */
+    public int getLastIndexOnDisc(int discIndex) {
+        ArrayList list = getEpisodesInOrder();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((EpisodeInfo) list.get(i)).getDiscIndex() == discIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The regular episodes of that disc in play-all order, as a new list. */
+    public ArrayList getEpisodesOnDisc(int discIndex) {
+        ArrayList onDisc = new ArrayList();
+        ArrayList list = getEpisodesInOrder();
+        for (int i = 0; i < list.size(); i++) {
+            EpisodeInfo episode = (EpisodeInfo) list.get(i);
+            if (episode.getDiscIndex() == discIndex) {
+                onDisc.add(episode);
+            }
+        }
+        return onDisc;
+    }
+
     /**
      * Afterwards the name and number lookups cannot be used. getInstance still returns this
-     * object, and recentPlaylists and discIndexes stay as they are.
+     * object, and recentPlaylists and discIndexes stay as they are. The play-all order comes out
+     * empty, so stepping through it finds nothing.
      */
     public void dispose() {
         episodesInOrder = null;
